When a text field receives a dead key (an accent key) and the next key cannot be combined with that accent, the accent is thrown away and only the plain character is typed. Likewise, a second dead key pressed while an accent is still pending silently replaces the first. Users of layouts that rely on dead keys lose characters without any sign. Key handling should offer an opt-in mode that never drops such an accent: an uncombinable accent is typed before the next character, a pending accent is typed when another dead key arrives, and pressing the same dead key twice types that accent once. The present behaviour must stay the default.

Kind 0 turns a hardware key event into text for a text field. For a key-down event whose unicode char is not an ISO control character, it looks at the top bit of getUnicodeChar. When the bit is set, the key is a dead key. The low 31 bits hold the accent, which is stored through setDeadKeyCode on the key combiner, and codePoint becomes null, so nothing is committed. For an ordinary character, any pending accent is read, cleared, and passed to KeyCharacterMap.getDeadChar together with the character. A non-zero result is the combined character. A zero result means there is no combined form, and the code falls back to the plain character.

That fallback is where characters go missing. The accent has already been cleared from the combiner, and nothing else holds it, so it is simply gone. The dead-key branch has the same weakness. It calls setDeadKeyCode with the new accent without looking at what was pending, so an accent typed earlier is overwritten and never appears. Both cases come directly from the lines as they stand. Neither is a corner the code already handles.

Many users expect a different convention. An accent that cannot combine is typed as itself in front of the next character, and pressing the same dead key twice produces the bare accent. I do not want to impose this on every text field, because some fields may depend on the current quieter behaviour. So the new behaviour is an option that is off by default.

The option has to live on the handler instance, because kind 0 reads all of its state from this.receiver and from the event. I am adding a final boolean field, keepUncombinedAccents, and a nine-argument constructor that sets it. The existing eight-argument constructor now delegates with false. Any code that builds handlers today, such as PointerHandler for kind 4, probably calls the eight-argument form and keeps exactly its current behaviour. The unused extra parameter stays where it is. The only other place that could hold the option is the key combiner, but its state goes through the TextFieldKeyInputMembers accessors, which this class does not own. Mutable per-field state there would also be the wrong home for a configuration choice.

The commit path needs a second code point in one case. Inside the printable-key branch I introduce a local Integer called accentPrefix, which starts as null. In the non-dead branch, when getDeadChar returns 0 and the option is on, accentPrefix takes the accent that was just cleared. When the commit is built, the StringBuilder appends accentPrefix first, when it is set, and then the character. The commit stays a single CommitTextCommand with new cursor position 1, so the caret still ends up after everything that was inserted, which here means after both code points. I chose one commit over two separate ones because two would make undo and onValueChange treat one keystroke as two edits.

In the dead-key branch, the option decides whether the pending accent is read at all. With the option off, previous is forced to null, the new accent is stored, and codePoint becomes null, which is exactly today's path. With the option on there are two cases. If the pending accent equals the new one, the pending state is cleared and codePoint is the accent, so the accent is typed once. Otherwise the new accent is stored and codePoint is the previous accent, which may be null. The previous accent is then committed on its own through the same single-code-point path.

Take a concrete case: the dead key event 0x80000060 followed by 'q' (0x71), and assume getDeadChar(0x60, 0x71) returns 0. Today the dead key commits nothing and stores 0x60. The 'q' clears it, getDeadChar gives 0, and the commit text is "q". With the option on, the dead key behaves the same, but the 'q' leaves accentPrefix at 0x60, so the commit text is "`q". With the option off the result is still "q".

Now take 0x80000060 twice. Today the second press overwrites 0x60 with 0x60, nothing is committed, and an accent stays pending. With the option on, the second press finds previous equal to the accent, clears the pending state, and commits "`". If instead the second key is a different dead key, say 0x800000B4, the grave accent is committed as "`" and 0xB4 becomes the pending accent.

The read-only case needs care. The accent is cleared or replaced before zIsEnabled is checked, which matches how the current code already consumes a pending accent regardless of the outcome. When the field is not editable, a commit produced by the new paths reaches the existing branch that sets handled to false. The text is refused in the same way a typed character is refused today. When a dead key produces a commit, the result moves from the command-mapping path to the commit path. That is intended, because the event now carries text.

Unboxing needs a look. The comparison previous == accent compares an Integer with an int, so Java unboxes and compares the values rather than references. That comparison only runs after previous has been checked for null. Calling appendCodePoint on the accent is safe, because the low 31 bits are a spacing accent character, as the existing comment about 0x80000060 masking to 0x60 already assumes.

Several comments become false and need to change with the code. These are the note on the dead-key branch, the sentence saying the accent is dropped when getDeadChar returns 0, and the statement that the commit is always one code point. The class header also gets a sentence that names the option, because callers choose it through the constructor.

I am leaving some cases alone. The option has no effect on a pending accent followed by a non-character event such as an arrow key. That event never enters the printable branch, so the accent stays pending exactly as it does today. Handling it would mean committing text from the command path, which is a separate decision. Kinds 1 through 6 and the default branch are untouched.

A test should pin down several results with the option on. It should check that dead-grave then a non-combinable letter commits the accent followed by the letter as one value change. It should check that dead-grave twice commits a single accent and leaves deadKeyCode null, and that two different dead keys commit the first accent and leave the second pending. A combinable pair, where getDeadChar returns non-zero, must still commit only the combined character. The same sequences with the eight-argument constructor must give exactly today's results. One more case is a read-only field with the option on, where the event should report false and no onValueChange should fire.

@@ -4,7 +4,8 @@
  * map, context-menu clicks and filters, press cleanup on a clickable node, and job cancellation.
  * The class extends FunctionReferenceImpl, so each instance also carries the name and signature of
  * the member it stands for; PointerHandler builds kind 4 this way for a context-menu node. invoke
- * returns a Boolean for kind 0 and Unit for every other kind.
+ * returns a Boolean for kind 0 and Unit for every other kind. Kind 0 can optionally keep accents from
+ * dead keys that would otherwise be dropped; see keepUncombinedAccents.
  */
 package app.compose;
 
@@ -69,12 +70,29 @@
     public final int kind;
 
     /**
+     * Used by kind 0 only. When true, an accent from a dead key that cannot combine with the next
+     * key is typed in front of that key's character instead of being dropped, an accent still
+     * pending when a different dead key arrives is typed on its own, and pressing the same dead key
+     * twice types that accent once. When false, such accents are dropped or replaced as before.
+     */
+    public final boolean keepUncombinedAccents;
+
+    /**
      * arity, receiver, owner, name, signature and flags go to FunctionReferenceImpl, which exposes
-     * receiver to invoke; kind only selects the branch.
+     * receiver to invoke; kind only selects the branch. Uncombined accents are dropped.
      */
     public KeyAndStateHandler(int arity, Object receiver, Class owner, String name, String signature, int flags, int extra, int kind) {
+        this(arity, receiver, owner, name, signature, flags, extra, kind, false);
+    }
+
+    /**
+     * Same as the constructor above, and additionally chooses whether kind 0 keeps accents that
+     * cannot be combined.
+     */
+    public KeyAndStateHandler(int arity, Object receiver, Class owner, String name, String signature, int flags, int extra, int kind, boolean keepUncombinedAccents) {
         super(arity, receiver, owner, name, signature, flags);
         this.kind = kind;
+        this.keepUncombinedAccents = keepUncombinedAccents;
     }
 
     @Override // Function1
@@ -98,16 +116,30 @@
                     DeadKeyCombiner valueHandler = TextFieldKeyInputMembers.keyCombiner(keyInputState);
                     int unicodeChar = keyEvent.getUnicodeChar();
                     Integer codePoint;
+                    // An accent typed in front of codePoint, set only when keepUncombinedAccents
+                    // is true and the pending accent has no combined form with this key.
+                    Integer accentPrefix = null;
                     // getUnicodeChar sets the top bit for a dead key and keeps the accent in the
                     // low 31 bits; for example, 0x80000060 masks to 0x60.
                     if ((Integer.MIN_VALUE & unicodeChar) != 0) {
-                        // A dead key: keep its accent to combine with the next key press
-                        TextFieldKeyInputMembers.setDeadKeyCode(valueHandler, Integer.MAX_VALUE & unicodeChar);
-                        codePoint = null;
+                        // A dead key: keep its accent to combine with the next key press. With
+                        // keepUncombinedAccents, an accent still pending is typed on its own
+                        // instead of being replaced, and the same dead key twice types its
+                        // accent once and leaves nothing pending.
+                        int accent = Integer.MAX_VALUE & unicodeChar;
+                        Integer previous = this.keepUncombinedAccents ? TextFieldKeyInputMembers.deadKeyCode(valueHandler) : null;
+                        if (previous != null && previous == accent) {
+                            TextFieldKeyInputMembers.setDeadKeyCode(valueHandler, null);
+                            codePoint = accent;
+                        } else {
+                            TextFieldKeyInputMembers.setDeadKeyCode(valueHandler, accent);
+                            codePoint = previous;
+                        }
                     } else {
                         // A pending accent is consumed by this key whatever the outcome.
                         // getDeadChar combines the two; a result of 0 means there is no combined
-                        // form, so the plain character is used and the accent is dropped.
+                        // form, so the plain character is used and the accent is dropped, unless
+                        // keepUncombinedAccents is set, in which case the accent is typed first.
                         Integer num = TextFieldKeyInputMembers.deadKeyCode(valueHandler);
                         if (num != null) {
                             TextFieldKeyInputMembers.setDeadKeyCode(valueHandler, null);
@@ -115,6 +147,9 @@
                             Integer numValueOf = deadChar;
                             if (deadChar == 0) {
                                 numValueOf = null;
+                                if (this.keepUncombinedAccents) {
+                                    accentPrefix = num;
+                                }
                             }
                             codePoint = numValueOf != null ? numValueOf.intValue() : unicodeChar;
                         } else {
@@ -123,9 +158,14 @@
                     }
                     if (codePoint != null) {
                         int intValue = codePoint;
-                        // The character becomes a one-code-point commit with new cursor position
-                        // 1, which places the caret after the inserted text.
-                        committedCommand = new CommitTextCommand(new StringBuilder().appendCodePoint(intValue).toString(), 1);
+                        // The character, preceded by a kept accent if there is one, becomes a
+                        // single commit with new cursor position 1, which places the caret after
+                        // all of the inserted text.
+                        StringBuilder text = new StringBuilder();
+                        if (accentPrefix != null) {
+                            text.appendCodePoint(accentPrefix);
+                        }
+                        committedCommand = new CommitTextCommand(text.appendCodePoint(intValue).toString(), 1);
                     } else {
                         committedCommand = null;
                     }
